A row in the chat list tracks "being sent" and "sending failed" as two independent switches, and nothing keeps them consistent. A row can claim both at once, and resending a failed row means remembering to clear the old error by hand. We want each row to give a single answer about its delivery (not in progress, in progress or failed) and to move between those states in one step. Starting a send that is already under way should be refused, so a double tap on resend cannot go out twice. Existing flags and setters must keep working as they do now.

The row keeps its delivery state in two public booleans, isSending and isShowSendError, which sit side by side with isShowLoading and isSaved. Nothing ties them together. The assignment behind the send error setter is just isShowSendError = showSendError, and the sending setter is probably just as plain. Two booleans allow four combinations, but a message really has only three delivery states: nothing in progress, in progress, or failed.

The fourth combination is easy to reach. Take a row built the way IntelligentQuestionPresenter builds one, with setSending(true). If the request then fails and the caller only raises the error flag, the row holds isSending true and isShowSendError true. A view that checks the first flag shows progress, and one that checks the second shows a failure. The reverse happens on a resend: a failed row with isSending false and isShowSendError true becomes true and true if the caller only turns sending back on, so the stale error stays on screen beside a running request.

What I want is one reading of the pair plus named transitions that always write both halves. The reading goes into resolveSendStatus, which returns IDLE, SENDING or FAILED from a nested SendStatus annotation type. The class already keeps its status constants that way, as the header comment says and DialogueStatus shows, so plain ints in the same shape fit better here than an enum would.

The obvious alternative is a stored sendStatus field like the existing status codes. I decide against it because the booleans are public and already written from outside. A third stored value would have to follow every direct assignment, and a field cannot do that, so it would drift from the flags as soon as someone sets one directly. Deriving the answer on each call means it is always a function of what the flags hold, whoever wrote them.

Another option is to make the existing setters clear each other, so that raising the error drops sending. That changes what current callers get from calls they already make, and the order of two setter calls would suddenly matter. I leave the setters as they are and add markSending, markSendFailed and markSent beside them, so callers can move over one at a time. Until they do, mixed flags remain possible, and the derived reading has to have an opinion about them.

That opinion is that the error wins. With both flags true, the flags alone cannot say whether a first send has just failed or a failed row is being resent. If sending won, a first failure reported through the old setter would look like endless progress, with nothing inviting the user to try again. With the error winning, the worst case is a stale error during a resend made through the old setter, which is what the error flag says today anyway. So true and true gives FAILED, while true and false gives SENDING.

The transition into sending also carries a guard. markSending returns false and changes nothing when the row already reads as SENDING; otherwise it sets isSending, clears isShowSendError and returns true. For a failed row with flags false and true, the first tap on resend leaves true and false and returns true, and a second tap before the request ends gets false. The caller has to honour that result for the duplicate request to be stopped, so the comment says so. A row created with setSending(true) already counts as in flight, and markSending on it returns false, which is right as long as its request has been started.

I keep markSendFailed and markSent unconditional. Refusing a failure because the row does not read as sending could swallow a real error on a row whose flags were set the old way, and hiding an error is worse than showing one late. I also leave isShowLoading and isSaved out: their names point to separate concerns, and folding them in would mean guessing how the list uses them.

The method is called resolveSendStatus and not getSendStatus on purpose. If anything turns these rows into JSON through their getters, a new getter would add a property to that output. Whether that happens still has to be checked, but the name costs nothing and avoids the question. The header comment should also mention the derived status, so that nobody takes it for a third stored code next to the two it already lists.

A test should pin all four flag combinations: false and false gives IDLE, true and false gives SENDING, and both combinations with the error set give FAILED. It should then walk a row through markSending, markSendFailed, markSending and markSent, checking both booleans after each step, and check that a second markSending in a row returns false and leaves the flags alone. One more case should assign the public fields directly and confirm that the reading follows them, since that is the reason for deriving it.

@@ -3,7 +3,8 @@
  * type field so a multi-item list adapter can pick a layout. Alongside the text, ids and bot reply
  * data it keeps boolean flags for sending, send error, loading and saved state, plus two status
  * codes whose constants live in nested annotation types. The modify status is one-way through its
- * setter: once it reaches MODIFED it stays there.
+ * setter: once it reaches MODIFED it stays there. The sending and send error flags can also be read
+ * together as one send status, which is derived from them on each call and never stored.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
@@ -22,6 +23,10 @@
     public long acsId;
     public long aiConsultationId;
     public boolean bot;  //是否是BOT
+    /**
+     * isSending and isShowSendError describe one send together. Their setters change one flag each;
+     * markSending, markSendFailed and markSent keep the pair consistent.
+     */
     public boolean isSending;
     public boolean isShowSendError;
     public boolean isShowLoading;
@@ -95,6 +100,17 @@
 
     public boolean isShowSendError() {
         return isShowSendError;
+    }
+
+    /**
+     * Reads the sending and send error flags as one SendStatus value. If both flags are set, the
+     * error wins, so a failed row never looks as if it were still on its way.
+     */
+    public int resolveSendStatus() {
+        if (isShowSendError) {
+            return SendStatus.FAILED;
+        }
+        return isSending ? SendStatus.SENDING : SendStatus.IDLE;
     }
 
     public void setAcsId(long acsId) {
@@ -154,6 +170,36 @@
         isShowSendError = showSendError;
     }
 
+    /**
+     * Starts a first send or a resend and clears an earlier send error.
+     *
+     * @return false if the row is already being sent; the caller must not send it again then
+     */
+    public boolean markSending() {
+        if (resolveSendStatus() == SendStatus.SENDING) {
+            return false;
+        }
+        isSending = true;
+        isShowSendError = false;
+        return true;
+    }
+
+    /**
+     * Ends the send with an error; markSending may be called again afterwards.
+     */
+    public void markSendFailed() {
+        isSending = false;
+        isShowSendError = true;
+    }
+
+    /**
+     * Ends the send successfully.
+     */
+    public void markSent() {
+        isSending = false;
+        isShowSendError = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -179,6 +225,15 @@
         int FINISH = 2;  // 对话结束
     }
 
+    /**
+     * Values returned by resolveSendStatus.
+     */
+    public @interface SendStatus{
+        int IDLE = 0;   //未在发送
+        int SENDING = 1; //正在发送
+        int FAILED = 2;  //发送失败
+    }
+
     public int getDialogueStatus() {
         return dialogueStatus;
     }
